The tracker's profile state can only be switched on or off as a whole: the six queues always follow the profiles and the shared store. An app that wants to pause queued work for a while, for example during a sensitive flow, has to take the profiles down with it. Let callers put the six queues on hold while the profiles and the store stay as they are, and let them ask whether a hold is in place. Enabling the state must not lift a hold, and releasing one must not wake queues while the state is disabled.

The present setEnabled takes one boolean and hands it to everything. Under the lock it switches the profiles, then profileStore, then the six queues from eventsQueue to clicksQueue, each with the same isEnabled. Nothing in that block treats the queues as a group of their own, so a caller who uses it to quiet only the queues also sends setEnabled(false) to sessionInfo, deviceInfo and the rest. The need comes from that single shared value.

A caller could fetch each queue through its getter and disable it by hand, since getters such as the one for updatesQueue return the queue object itself. That takes six separate calls, and each would land outside the lock. Worse, the next setEnabled(true) would pass true to all six queues and silently undo the work. The pause has to be known to the object that does the switching, or it cannot survive an ordinary enable.

So I want two independent facts: what setEnabled was last told, and whether the queues are held. I keep them as profilesEnabled and queuesHeld, both guarded by the existing lock. The queues are enabled only when profilesEnabled is true and queuesHeld is false. Deriving the value each time is safer than saving a previous state on hold and restoring it on release, because a setEnabled call made during the hold would leave that saved state stale.

The switching of the six queues moves into one private method, applyQueuesEnabled, which both setEnabled and the new setQueuesHeld call while they own the lock. I prefer that to repeating the six calls, since a seventh queue would otherwise have to be added in two places, and missing one would give a hold that leaks. setEnabled still reaches the queues after the profiles and the store, and the queues keep their order among themselves.

Take the sequence of a hold followed by setEnabled(true). Under the present lines the only thing that can happen is that eventsQueue and the other five receive true, because isEnabled is passed straight through. Under the new lines queuesHeld is true, so the derived value is false and all six receive false, while the profiles and profileStore still receive true. When the hold is released, profilesEnabled is true and the six queues receive true.

Now the reverse: setEnabled(false) arrives while a hold is in place, and the hold is released afterwards. Releasing must not start the queues on its own, because the state as a whole is off. With profilesEnabled false the derived value stays false, so the queues receive false again and wait for the next setEnabled(true). With no hold at all, setEnabled(true) gives true and setEnabled(false) gives false to every queue, exactly what they get now.

One edge is the time before anyone has called setEnabled. profilesEnabled starts as true, so the first release after a hold enables the queues. That rests on freshly built queues being enabled, which is probably so but still has to be checked in PersistentQueue. To keep the assumption small, setQueuesHeld returns early when the requested value equals the current one, so a stray release with no hold in place never touches a queue.

Loading is the other edge. The queue fields are null until initialize publishes them, so setQueuesHeld waits through awaitLoad with the same 5000 bound as setEnabled before it takes the lock. If that wait throws ProfileLoadException, the flag has not been changed and no queue has been switched, so the caller can simply try again. areQueuesHeld follows the same wait-then-lock pattern as the getters, so it declares the same exception and can block in the same way.

The hold lives in memory only. I do not write it to the store, because a temporary pause that outlives the process would leave queues silent with nobody around to release it, and it would add a stored value for no gain. What a disabled queue does with items added to it is the queue's own business, and I do not alter it. Someone who still calls setEnabled directly on a queue they fetched can bypass the hold, just as they can bypass setEnabled today. The opening comment lists which methods wait and lock, so it has to mention the new one.

A test should record the value each queue and profile receives. It should pin that a hold sends false to all six queues and nothing to the profiles or the store, that setEnabled(true) during a hold leaves the queues at false, and that a release then gives true. It should also cover a release while disabled, a repeated hold that makes no further calls, and areQueuesHeld after each step. A last case without any hold should confirm that setEnabled passes its argument to the queues unchanged.

@@ -2,8 +2,9 @@
  * Builds and owns a tracker's stored state: one shared-preferences store backs six profile
  * objects, and six named persistent queues sit beside them. initialize creates everything outside
  * the lock, then publishes the store and queues under the class-wide lock, loads each profile and
- * ends an expired session. setEnabled and every getter first call awaitLoad with a bound of 5000
- * and then read under that same lock.
+ * ends an expired session. setEnabled, setQueuesHeld and every getter first call awaitLoad with
+ * a bound of 5000 and then work under that same lock. A hold keeps the six queues disabled while
+ * the profiles and the store stay as setEnabled left them.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 	public PersistentQueue tokenQueue;
 	public PersistentQueue sessionQueue;
 	public PersistentQueue clicksQueue;
+
+	/**
+	 * Both flags are guarded by the lock and live in memory only. The queues are enabled only
+	 * while profilesEnabled is true and queuesHeld is false.
+	 */
+	private boolean profilesEnabled = true;
+	private boolean queuesHeld = false;
 
 	/**
 	 * timeout is passed to the session, device and updates profiles and to endSession.
@@ -111,7 +119,10 @@
 		synchronized( lock )
 		{
 			// The order is the six profiles, then the shared store, then the six queues. All are
-			// switched while the lock is held, so no getter sees a half-switched state.
+			// switched while the lock is held, so no getter sees a half-switched state. Queues on
+			// hold stay disabled even when isEnabled is true.
+			profilesEnabled = isEnabled;
+
 			sessionInfo.setEnabled(isEnabled);
 			deviceInfo.setEnabled(isEnabled);
 			identityLink.setEnabled(isEnabled);
@@ -121,13 +132,44 @@
 
 			profileStore.setEnabled(isEnabled);
 
-			eventsQueue.setEnabled(isEnabled);
-			updatesQueue.setEnabled(isEnabled);
-			identityLinkQueue.setEnabled(isEnabled);
-			tokenQueue.setEnabled(isEnabled);
-			sessionQueue.setEnabled(isEnabled);
-			clicksQueue.setEnabled(isEnabled);
+			applyQueuesEnabled();
 		}
+	}
+
+	/**
+	 * Holds or releases the six queues without touching the profiles or the store. Releasing a
+	 * hold returns the queues to the state last given to setEnabled.
+	 */
+	public final void setQueuesHeld(final boolean isHeld)
+			throws ProfileLoadException
+	{
+		awaitLoad( 5000L );
+
+		synchronized( lock )
+		{
+			// Repeating the current value leaves the queues alone.
+			if( queuesHeld == isHeld ) {
+				return;
+			}
+
+			queuesHeld = isHeld;
+			applyQueuesEnabled();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held, after the queues have been published.
+	 */
+	private void applyQueuesEnabled()
+	{
+		final boolean queuesEnabled = profilesEnabled && !queuesHeld;
+
+		eventsQueue.setEnabled(queuesEnabled);
+		updatesQueue.setEnabled(queuesEnabled);
+		identityLinkQueue.setEnabled(queuesEnabled);
+		tokenQueue.setEnabled(queuesEnabled);
+		sessionQueue.setEnabled(queuesEnabled);
+		clicksQueue.setEnabled(queuesEnabled);
 	}
 
     public final PersistentQueue getClicksQueue() throws ProfileLoadException {
@@ -228,4 +270,12 @@
             return updatesQueue;
         }
     }
+
+    public final boolean areQueuesHeld() throws ProfileLoadException {
+        awaitLoad( 5000L );
+
+        synchronized (lock) {
+            return queuesHeld;
+        }
+    }
 }
